Worlds that load after the plugin has started are not covered by any of the disable lists. The id lists are only read for worlds that are loaded at enable time or when the reload command runs. So a world loaded later by another plugin, or by a console command, blocks nothing until an admin remembers to run the reload. Its configured ids can be crafted, placed, dropped and so on in the meantime. When a world loads, it should pick up its configured lists from the config right away, with no manual reload.

At the moment `assignMaps` is the only thing that fills the nine static maps. It first clears every map. It then takes the names from `Bukkit.getWorlds()` and, for each section, looks up "<section>.<world name>" in the config. The comment above that loop already admits the gap: a world loaded after the call gets no entry and "blocks nothing until the next reload". The handlers all do `map.get(worldname)` and treat a null list as "nothing disabled". So the gap turns directly into unprotected worlds. On servers where worlds are loaded on demand, that is the normal case and not an edge case.

The fix that fits the plugin is to react to `WorldLoadEvent`. The class is already a `Listener` registered in `onEnable`, so one more `@EventHandler` method is all it takes to get notified. No extra registration is needed. Polling, or re-running `assignMaps` on a timer, would be wasteful. It would also make reload timing confusing.

I could call `assignMaps` from the new handler. That would also clear and rebuild the maps for every other world, and it would repeat the leftover `Bukkit.broadcastMessage(ids.get(0))` in the dispensing case to all online players each time any world loads. That broadcast is already odd on reload, and it would be worse tied to world loads. So instead I add a small `loadWorld(String wname)` that reads all nine sections for just that one world, backed by a private `loadSection` helper. The helper takes the map, the section prefix (for example "Disable Placing.") and the world name. It uses the same `concat` path building, the same `contains` check and the same `getStringList` call as the switch cases. The section prefixes are copied exactly, including "Disable Pick-Up.", "Disable Item In Inventory." and "Delete Item If Found.", so a world loaded late ends up with the same lists `assignMaps` would have given it. The only difference is that the debug broadcast is not sent.

I am deliberately leaving the nine-case switch in `assignMaps` as it is. Rewriting it in terms of the new helper would be tidy. But it would either drop the broadcast, which is a visible behaviour change on reload that nobody asked for, or force the helper to special-case dispensing. Keeping the reload path untouched keeps this change about world loads only.

One difference from `assignMaps` matters. `assignMaps` starts from cleared maps, so "key absent" simply means "no put". `loadWorld` runs against maps that may already hold an entry for that world name. That happens when a world was unloaded and is now loaded again: its old entry was never removed. If the config key for that section has since gone (through the reload command while the world was down), the reload's `assignMaps` would already have cleared the stale list, so a plain "put if present" would leave nothing stale in place. Still, `loadSection` removes the world's entry when the path is missing. The result is the same as a fresh `assignMaps` would give for that world.

The handler reads from the in-memory config via `getConfig()`. It does not call `reloadConfig()`. That is intentional. Rereading the file from disk on every world load would quietly apply half-finished config edits, and it would desync the message strings, which only `assignMessages` refreshes. Disk edits still need the reload command, as today. The handler uses `EventPriority.HIGHEST`, because the comment on `onItemCraft` says every handler here uses it. `WorldLoadEvent` is not cancellable, so priority has no real effect beyond keeping that comment true. I log one INFO line through `getLogger()` naming the world, in line with the logging in `onEnable`. That way an admin can see the lists were picked up.

Timing at startup is fine. `onEnable` calls `assignMaps` and only then registers listeners, all synchronously on the main thread. A world is either present in `Bukkit.getWorlds()` when `assignMaps` runs, or it loads afterwards and fires the event to an already registered listener. There is no window in which a world is missed. If a world somehow gets both (loaded during enable by another plugin's ordering), `loadWorld` just overwrites the same lists with the same values. `WorldLoadEvent` fires on the main thread, like the other handlers, so the plain `HashMap`s stay safe to touch without locking.

Here is an example. The config has "Disable Placing.arena: ['35:14']", only "world" exists at enable, and "arena" is loaded later. Today `placing.get("arena")` is null. Placing red wool there builds id "35" and data "35:14", `disable` stays false, and the block is placed. With the handler, loading "arena" runs `loadSection(placing, "Disable Placing.", "arena")`, which puts ["35:14"]. The same placement then matches `disabled.contains(data)` and is cancelled with `placemessage`. A second case: "arena" is unloaded, the section key is deleted and `/disabler reload` is run, which already drops "arena" because `assignMaps` clears first. Then "arena" is loaded again, and `loadSection` finds no key and has no entry left to remove, so nothing is blocked there, as configured.

Besides the new import for `org.bukkit.event.world.WorldLoadEvent`, the helper methods and the handler, two comments become false and need mending. The one in `assignMaps` saying a later world "blocks nothing until the next reload" is no longer true, and the file header's description of who fills the lists should mention world loads too. Nothing else changes: no public field or existing method signature changes, and the reload command behaves exactly as before.

A test should load a world after enable and check that each of the nine maps contains exactly the config's list for that name. It should also check that a section without a key leaves no entry, including when an entry existed before the load. The reload path should be checked to show it still broadcasts and rebuilds as it does now.

@@ -2,7 +2,8 @@
  * Blocks crafting, placing, block interaction, dropping, pick-up, inventory clicks, item spawning
  * and dispensing of configured item ids per world, and can also delete the item involved. onEnable
  * and the reload command fill the static message strings and the per-world id lists from the
- * config. The event handlers then read those lists. Each handler builds a bare "id" key and an
+ * config, and a world loaded later gets its own lists when it loads. The event handlers then read
+ * those lists. Each handler builds a bare "id" key and an
  * "id:data" key from the item or block, looks up the current world's list and cancels the event on
  * a match. The player-driven handlers first skip players who hold a matching bypass permission.
  * Dispenser deletions are handed to Remover through the scheduler.
@@ -37,6 +38,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -115,8 +117,8 @@
 		dispensing.clear();
 		spawning.clear();
 		delete.clear();
-		// Only worlds loaded at the time of the call get entries, so a world loaded later blocks
-		// nothing until the next reload.
+		// Only worlds loaded at the time of the call get entries here; a world loaded later is
+		// filled by onWorldLoad when it loads.
 		List<World> worlds = Bukkit.getWorlds();
 		List<String> worldnames = new ArrayList<String>();
 		for(World world:worlds){
@@ -234,6 +236,34 @@
 				it = worldnames.iterator();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads all nine sections for a single world from the in-memory config, giving it the same
+	 * lists assignMaps would; a section without a key for the world drops any entry left over
+	 * from an earlier load of that world.
+	 */
+	public void loadWorld(String wname){
+		loadSection(crafting, "Disable Crafting.", wname);
+		loadSection(placing, "Disable Placing.", wname);
+		loadSection(interact, "Disable Interact.", wname);
+		loadSection(dropping, "Disable Dropping.", wname);
+		loadSection(pickup, "Disable Pick-Up.", wname);
+		loadSection(inventory, "Disable Item In Inventory.", wname);
+		loadSection(dispensing, "Disable Dispensing.", wname);
+		loadSection(spawning, "Disable Spawning.", wname);
+		loadSection(delete, "Delete Item If Found.", wname);
+	}
+
+	private void loadSection(Map<String, List<String>> map, String section, String wname){
+		String path = section.concat(wname);
+		if(this.getConfig().contains(path)){
+			List<String> ids = this.getConfig().getStringList(path);
+			map.put(wname, ids);
+		}
+		else{
+			map.remove(wname);
 		}
 	}
 
@@ -535,4 +565,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A world loaded while the plugin runs gets its lists from the in-memory config, so it is
+	 * covered without the reload command; edits on disk still need that command.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onWorldLoad(WorldLoadEvent e){
+		String worldname = e.getWorld().getName();
+		loadWorld(worldname);
+		getLogger().log(Level.INFO, "Loaded disabled items for world ".concat(worldname).concat("."));
+	}
 }
